Screen transitions in the base activity can only slide: left-to-right, right-to-left, or nothing, which leaves the system default in place. Some screens, such as result pages or modal-style flows, would look better with a simple cross-fade, and today there is no way to ask for one. Add a fade transition code next to the existing ones. Every helper that takes a transition code should accept it: starting an activity, starting one for a result, and both back-press overloads. Existing codes and their animations must keep behaving exactly as they do now.

The base activity defines three public transition codes, ANIM_NONE, ANIM_LEFT_TO_RIGHT and ANIM_RIGHT_TO_LEFT, with the values 0, 1 and 2. Four methods hold a copy of the same switch on their anim argument: startActivityByIntent, startActivityForResult, onBackPressed(boolean, int) and onBackPressed(int). Code 1 maps to the activity_right_in/activity_right_out pair and code 2 to activity_left_in/activity_left_out. The comment on the constants says that any other value falls to the default branch and leaves the system animation. A subclass that wants anything other than a horizontal slide therefore cannot get it through these helpers. It would have to call overridePendingTransition itself after each call, which defeats the point of the helpers.

The gap is a missing option, not a bug. I will add a fourth code, ANIM_FADE, with the value 3, the next free integer after the existing ones. For the animations I will use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They are always present, so no new resource has to be created in the app. Because the file imports the app's own R as R, the platform class must be written fully qualified as android.R. The app's slide pairs need project XML resources. A fade pair of its own could come later, but nothing in this class needs that now.

The four switches are copies of each other, so the new case has to go into all of them. If it is left out of any one, that entry point silently falls back to the system animation. I could collapse the switches into one private helper first. That would reshape every method and bury the feature in a refactor. The smaller step is to add one identical case to each switch and keep the current structure. Order inside a switch does not matter in Java, so the case can sit directly after the switch (anim) line in each method. ANIM_FADE is a final int field initialised with a literal, just like the existing codes, so it qualifies as a constant case label.

The documentation has to follow. The comment above the constants currently says that anything other than 1 or 2 hits the default branch. Once 3 is handled, that statement becomes false, so it has to say 1, 2 or 3 and mention the fade. The two javadoc blocks on startActivity(Class, boolean, int) and startActivityForResult list the accepted codes, and each gains an ANIM_FADE entry in the same format.

Here is an example. A call to startActivityByIntent(intent, false, 3) today starts the activity, skips finish, matches no case and leaves the system transition. With the new code, the same call matches ANIM_FADE and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). A call with ANIM_LEFT_TO_RIGHT still uses activity_right_in and activity_right_out in every method. A call with 0 or any other value still falls to the default branch. onBackPressed() with no arguments still passes ANIM_LEFT_TO_RIGHT, so system back keeps its slide.

The only behaviour that shifts for existing code is a raw literal 3 passed as anim, which today means the system animation and would now mean a fade. Current callers use the named constants, such as ANIM_RIGHT_TO_LEFT for login and for the VIP management result request, and ANIM_LEFT_TO_RIGHT for back navigation. It is therefore unlikely that anyone passes 3 on purpose. Still, the value must stay distinct from 0, 1 and 2 so that none of those meanings move.

There are a few edge cases. With onBackPressed(false, ANIM_FADE), finish is skipped but the fade override is still applied, the same as for the slide codes. onBackPressed(int) calls the framework's super.onBackPressed() first and then applies the fade, again as with the other codes. startActivityForResult keeps passing the request code through unchanged.

A test should call each of the four entry points with ANIM_FADE and check that the pending transition is the platform fade pair. It should check the same entry points with ANIM_LEFT_TO_RIGHT and ANIM_RIGHT_TO_LEFT to confirm they still use the app's slide resources. It should also confirm that ANIM_NONE and an unknown value such as 7 leave the transition untouched.

@@ -24,12 +24,13 @@
 public abstract class BaseActivity extends Activity {
 	public LayoutInflater mInflater;
 	/**
-	 * Transition codes: any value other than 1 or 2 falls to the default branch and leaves the
-	 * system animation.
+	 * Transition codes: any value other than 1, 2 or 3 falls to the default branch and leaves the
+	 * system animation. ANIM_FADE cross-fades using the platform's stock fade animations.
 	 */
 	public final int ANIM_NONE = 0;
 	public final int ANIM_LEFT_TO_RIGHT = 1;
 	public final int ANIM_RIGHT_TO_LEFT = 2;
+	public final int ANIM_FADE = 3;
 	/**
 	 * It starts at 0, so the first call to pressAgainToExit always shows the toast.
 	 */
@@ -66,6 +67,8 @@
 	 *            Left TO Right Animation
 	 * @param <code>ANIM_RIGHT_TO_LEFT</code>
 	 *            Right To Left Animation
+	 * @param <code>ANIM_FADE</code>
+	 *            Fade Animation
 	 */
 	public void startActivity(Class<?> clazz, boolean finish, int anim) {
 		Intent intent = new Intent();
@@ -79,6 +82,10 @@
 		if (finish)
 			finish();
 		switch (anim) {
+		case ANIM_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
 		case ANIM_LEFT_TO_RIGHT:
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
@@ -125,6 +132,8 @@
 	 *            Left TO Right Animation
 	 * @param <code>ANIM_RIGHT_TO_LEFT</code>
 	 *            Right To Left Animation
+	 * @param <code>ANIM_FADE</code>
+	 *            Fade Animation
 	 */
 	public void startActivityForResult(Intent intent, boolean finish, int anim, int requestCode) {
 		// The request code is passed on unchanged, so this activity's onActivityResult receives it
@@ -133,6 +142,10 @@
 		if (finish)
 			finish();
 		switch (anim) {
+		case ANIM_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
 		case ANIM_LEFT_TO_RIGHT:
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
@@ -186,6 +199,10 @@
 		if (finish)
 			finish();
 		switch (anim) {
+		case ANIM_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
 		case ANIM_LEFT_TO_RIGHT:
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
@@ -204,6 +221,10 @@
 		// the transition.
 		super.onBackPressed();
 		switch (anim) {
+		case ANIM_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
 		case ANIM_LEFT_TO_RIGHT:
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
